A leave application can be filled in only partly, and nothing about it says so. An employee id or leave id that was never set holds 0, a date or its status can be null or blank, and a file path can be set without a file name. We want to be able to ask an application, before it is sent, whether it says who is away, on which leave and on which days, and which parts are still missing, so a screen can point at them. An id of 0 beside a code must stay acceptable, as must having no file. Reason, source and request mode are not judged. The JSON body and existing accessors must not change.

The leave request class is a plain carrier today. Each setter stores what it is given and each getter hands it back, so setEmployeeId takes any int and setFromDate takes any String, including null. Once the setters have run, the object knows everything needed to say whether the application makes sense, but it offers no way to ask. Whoever fills it has to remember the rules, and a forgotten value travels on silently.

The ints make this worse. leaveId is 0 until someone sets it, and the toString comment already admits that an unset one prints as '0'. A reader of the object therefore sees a value where there is none. A missing String at least shows up as null, while a missing id looks like a number that somebody chose.

The obvious rule, that every field must be set, would be wrong here. The screen that creates leaves sets employeeId and leaveId to 0 on purpose and names the employee and the leave by their codes, and it sets filePath and fileName to empty strings when it builds the body. A check that rejected 0 or empty strings one by one would refuse the very requests the app builds now. The rules have to follow how the values belong together.

That gives three groupings. The employee is named by an id or by a code, and either is enough. The leave works the same way. The two file values belong together: both blank means there is no file, both set means there is one, and only one of them set is a gap. The dates are simpler, because each end of the range needs both its date and its status, so those four values are each required.

I want the answer to be more useful than a single yes or no. A screen that only learns that something is wrong cannot point at the right input. So getMissingParts returns a list of values from a small nested enum, Part, and isComplete is the short form for code that only needs the yes or no. I prefer an enum to message strings because wording and translation belong to the screen, and a caller can switch over the constants without comparing text.

Returning JSON keys was another option, since every field has one. It fits badly for the employee and the leave: if both employeeId and employeeCode are absent, naming either key would suggest that this particular one is required. EMPLOYEE and LEAVE say what is actually lacking. For the dates, statuses and file values, the constants do match single fields, because there the gap really is a single field.

Throwing from the setters is not an option either. The object starts empty and is filled one call at a time, so it is incomplete for most of its construction, and the order of the calls is up to the caller. Judging only when asked leaves that freedom alone. It also means that nothing which works now starts to fail: the existing accessors keep their signatures and bodies, and a caller that never asks sees no difference.

The body that goes to the server must stay the same. Gson writes an object from its fields and not from its getters, so a method called getMissingParts adds no key, and neither does a nested enum type. I add no field at all, which is why the result is computed on each call. The computation is a handful of comparisons, and a stored result would go stale with the next setter and could end up in the JSON.

Take a request shaped like the app's own: employeeId 0, employeeCode "E17", leaveId 0, leaveCode "CL", fromDate and toDate "2024-05-02", both statuses "FD", and empty strings for the file name and path. Under the present code I can read those values back and nothing more. Under the new code getMissingParts returns an empty list and isComplete returns true, because the codes stand in for the zero ids and the two blank file values agree with each other.

Now take the same request with a null employeeCode, which could happen if the user details hold no client code, and with filePath "/docs/note.pdf" while fileName is still "". Today getEmployeeCode returns null, getEmployeeId returns 0, and the caller has to work out for itself that the two together name nobody. With the change the list is EMPLOYEE followed by FILE_NAME, and isComplete is false. If employeeId were 42 instead, the null code would no longer matter and only FILE_NAME would remain.

Blank needs a definition, and I take null, empty and whitespace only as the same thing, since a date of a few spaces says no more than an absent one. The test trims a copy for the comparison and never writes back, so a value with stray spaces around it is still sent exactly as it was set. For the ids only 0 counts as absent. A negative id is odd, but it was set by somebody, and I have no basis in this class for calling it invalid.

There are limits I keep on purpose. The dates are Strings whose format the caller decides, so I do not parse them or check that the first comes before the second; a guess at the format could reject good input. I also do not restrict the statuses or the leave codes to the values the app uses today, because the server probably owns that list. And reason, source and request mode stay outside the report: whether a reason is mandatory is a matter of policy that still has to be settled, and the other two are set by the app rather than by the person applying.

The order of the list should be fixed so that a screen can simply take the first entry and move the focus there. It follows the enum: employee, leave, the start date and its status, the end date and its status, then the file values. The list is freshly built on every call, so a caller may sort or clear it without touching the request. File name and file path can never both appear, since each is reported only when the other one is present.

Tests should pin down a new, untouched request first: it must report EMPLOYEE, LEAVE, FROM_DATE, FROM_DATE_STATUS, TO_DATE and TO_DATE_STATUS in that order, and no file part. Then come the code-only and the id-only employee and leave, each of the four range values blanked in turn, both one-sided file cases, and a whitespace-only date. One more test should serialise a filled request with Gson and check that its keys are only the existing field names, since that is the promise most easily broken by a later field. The creation screen can start asking before it sends; that is a separate step, and until then its behaviour stays as it is.

@@ -9,7 +9,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParijatHRMSLeaveRequest {
+
+    /**
+     * What getMissingParts can report, in the order in which it reports it.
+     */
+    public enum Part {
+        /** Neither employeeId nor employeeCode names the employee. */
+        EMPLOYEE,
+        /** Neither leaveId nor leaveCode names the leave. */
+        LEAVE,
+        FROM_DATE,
+        FROM_DATE_STATUS,
+        TO_DATE,
+        TO_DATE_STATUS,
+        /** There is a filePath but no fileName. */
+        FILE_NAME,
+        /** There is a fileName but no filePath. */
+        FILE_PATH
+    }
 
     @SerializedName("reason")
     private String reason;
@@ -94,6 +115,19 @@
         return filePath;
     }
 
+    /**
+     * A leave can be applied for without a file, so nothing is missing while name and path are both
+     * blank. Once one of them is set, the other is needed too.
+     */
+    private void addMissingFileParts(List<Part> missing) {
+        if (isBlank(fileName) && !isBlank(filePath)) {
+            missing.add(Part.FILE_NAME);
+        }
+        if (isBlank(filePath) && !isBlank(fileName)) {
+            missing.add(Part.FILE_PATH);
+        }
+    }
+
     public void setEmployeeId(int employeeId) {
         this.employeeId = employeeId;
     }
@@ -118,6 +152,14 @@
         return employeeCode;
     }
 
+    /**
+     * Either the id or the code is enough. An id of 0 is what an unset int holds, so it names
+     * nobody by itself, but it does no harm next to a code.
+     */
+    private boolean namesEmployee() {
+        return employeeId != 0 || !isBlank(employeeCode);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -142,6 +184,25 @@
         return fromDateStatus;
     }
 
+    /**
+     * Each end of the range needs its date and its status. Only their presence is checked, not the
+     * date format, the order of the two dates or the status text.
+     */
+    private void addMissingRangeParts(List<Part> missing) {
+        if (isBlank(fromDate)) {
+            missing.add(Part.FROM_DATE);
+        }
+        if (isBlank(fromDateStatus)) {
+            missing.add(Part.FROM_DATE_STATUS);
+        }
+        if (isBlank(toDate)) {
+            missing.add(Part.TO_DATE);
+        }
+        if (isBlank(toDateStatus)) {
+            missing.add(Part.TO_DATE_STATUS);
+        }
+    }
+
     public void setLeaveCode(String leaveCode) {
         this.leaveCode = leaveCode;
     }
@@ -158,12 +219,48 @@
         return leaveId;
     }
 
+    /**
+     * Same rule as for the employee: a leaveId other than 0 or a leaveCode is enough.
+     */
+    private boolean namesLeave() {
+        return leaveId != 0 || !isBlank(leaveCode);
+    }
+
     public void setRequestMode(String requestMode) {
         this.requestMode = requestMode;
     }
 
     public String getRequestMode() {
         return requestMode;
+    }
+
+    /**
+     * Lists what still has to be set before this application says who is away, on which leave and
+     * on which days, in the order of Part. The list is new on every call and empty when nothing is
+     * missing. reason, source and requestMode are not judged.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!namesEmployee()) {
+            missing.add(Part.EMPLOYEE);
+        }
+        if (!namesLeave()) {
+            missing.add(Part.LEAVE);
+        }
+        addMissingRangeParts(missing);
+        addMissingFileParts(missing);
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
